Every animated progress change takes the same fixed 250 ms, however far the knob has to travel. A nudge of a few percent creeps along as slowly as a sweep across the whole track. That makes small score gains feel sluggish and large jumps feel rushed next to them.

I'd like an opt-in setting so that an animated change takes time in proportion to the distance travelled. The knob should then move at a steady speed. A full sweep should still take 250 ms, and very short moves need a sensible minimum so they stay visible. Existing behaviour must remain the default.

Today `setProgress` clamps the value to 0..1 and stores it in `progress`. When `immediate` is false it starts the animator with `animator.animate(value, 250, 0, 1, false, new AccelerateDecelerateInterpolator(), true)`. The duration is the literal 250, with no regard to where the bar currently stands. Going from 0.4 to 0.5 takes 250 ms, and so does going from 0 to 1. The knob's speed therefore varies by a factor of ten between those two cases. With the ease-in-out interpolator, the small move is a slow drift rather than a quick step.

The game board animates to the ratio of the new score to the best score, so most updates are small increments. An occasional update is a full jump to 1f. Both kinds go through the same path, which is exactly where a fixed duration looks worst. I want an option that makes the duration depend on the distance, but I don't want to change what current callers see. So the option is off by default, and the existing 250 ms path stays the result when it is off.

I could instead add a plain setter for the duration. That would let a caller pick a different constant, but it doesn't address the mismatch between small and large moves. The caller would have to compute a duration from the distance before every call. It would also have to know the bar's displayed position, which only the bar knows. The scaling belongs inside the bar. I'm adding a boolean setting, `setDurationScaledByDistance`, with a matching `isDurationScaledByDistance`. I'm also turning the literal 250 into a named constant, since it now has two roles. It is still the fixed duration, and it also becomes the time a full sweep of the track takes when scaling is on.

The distance has to run from where the knob is at the moment of the call, not from the previous target. If the animator is running, the shown position is `animator.getValue()`. That is the same value `draw` copies into the shader and the knob while the animator runs, and I read it under the same `isRunning()` check that `draw` uses. If the animator isn't running, the last animation has finished or the last change was immediate. In both cases the displayed value equals the old `progress`. So I capture `from` after clamping but before `progress` is overwritten. I'm assuming the animator advances its value on its own clock between draws, since `draw` never ticks it. That is probably the case, but it still has to be checked. If it isn't, `from` is the value from the last frame, which is still close enough for picking a duration.

The duration computation lives in a small private helper next to `toBarX`. When scaling is off it returns the constant 250. When scaling is on it returns `Math.round(250 * Math.abs(to - from))`, raised to a minimum of 60 ms. Without that floor a 1% change would last 2 or 3 ms and would effectively be a jump. A floor keeps the eased motion perceptible. `Math.round` on a float yields an int, which fits where the literal 250 was passed before.

For example, suppose the bar has settled at 0.4 and `setProgress(0.5f, false)` arrives. The current code animates for 250 ms. With scaling on, the float distance is about 0.1, which gives 25 ms, so the floor raises it to 60 ms. From a settled 0 to 1, both versions give 250 ms. From 0.2 to 0.8 with scaling on, the distance of about 0.6 gives 150 ms against the fixed 250. Suppose instead a call to 0.5 comes in while an animation toward 1 has reached 0.9. Then `from` is 0.9, the distance is 0.4, and the new animation runs 100 ms.

Some edge cases are simple. A call with the same value as the settled position gives a distance of 0, so the duration falls to the 60 ms floor. Animating from a value to itself is harmless. Values outside 0..1 are clamped before `from` is read and before the distance is taken, so the distance never exceeds 1 and the duration never exceeds 250. The immediate path doesn't use the duration at all. It keeps animating with 0, ticking, and setting the shader and knob itself, so nothing there changes.

Callers are unaffected while the option stays off. The board's calls with `false` keep their 250 ms animations, and the calls with `true` keep their instant updates. `getProgress` still returns the clamped target, so the saved value written from it and the test expecting exactly 1f still get what they get today. The class header comment still correctly describes the clamp-then-apply-or-animate behaviour. I'll add one sentence to it so the optional scaling is documented where a reader first looks.

A test should pin down a few things. With the option off, the duration handed to the animator stays 250 for any pair of values. With it on, 0 to 1 gives 250, 0.2 to 0.8 gives 150, and 0.4 to 0.5 gives the 60 ms floor. Out-of-range inputs such as 1.5 from 0 must be clamped before scaling and yield 250. A retarget during a running animation should use the animator's current value as the start. Finally, `getProgress` must keep returning the target and not the animated value.

@@ -3,6 +3,8 @@
  * slides along it. setProgress clamps the value to 0..1 and either applies it at once or starts
  * the ValueAnimator. While the animator runs, draw copies its value into the shader and the knob
  * position, then draws the fill with ProgressShader and the knob with the given shader.
+ * Optionally the animation time scales with the distance the knob travels, so it moves at a
+ * steady speed instead of taking the same time for every change.
  */
 package pl.zenvetia.g2048;
 
@@ -14,7 +16,14 @@
 
 public class ProgressBar {
 
+    /** Milliseconds an animated change takes; with scaling on, the time of a full sweep. */
+    private static final int ANIMATION_DURATION = 250;
+
+    /** Shortest animation in milliseconds when the duration is scaled by distance. */
+    private static final int MIN_SCALED_DURATION = 60;
+
     private float progress;
+    private boolean durationScaledByDistance;
     private final ValueAnimator animator = new ValueAnimator();
     private final AlphaShaderProgram shader;
     private final ProgressShader progressShader;
@@ -46,8 +55,30 @@
         return barOffset + (int) ((145f - knob.getWidth()) * progress);
     }
 
+    private int animationDuration(float from, float to) {
+        if (!durationScaledByDistance) {
+            return ANIMATION_DURATION;
+        }
+
+        int scaled = Math.round(ANIMATION_DURATION * Math.abs(to - from));
+        return Math.max(MIN_SCALED_DURATION, scaled);
+    }
+
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * When enabled, an animated setProgress lasts in proportion to how far the knob travels, so
+     * small and large changes move at the same speed. A sweep over the whole track still takes
+     * 250 ms and shorter moves take at least 60 ms. Off by default.
+     */
+    public void setDurationScaledByDistance(boolean enabled) {
+        this.durationScaledByDistance = enabled;
+    }
+
+    public boolean isDurationScaledByDistance() {
+        return durationScaledByDistance;
     }
 
     public void setProgress(float value, boolean immediate) {
@@ -56,6 +87,10 @@
         } else if (value < 0f) {
             value = 0f;
         }
+
+        // Where the knob stands now: mid-animation it is the animator's value, otherwise the
+        // previous target has been reached.
+        float from = animator.isRunning() ? animator.getValue() : this.progress;
 
         this.progress = value;
 
@@ -67,7 +102,7 @@
             progressShader.setProgress(value);
             knob.moveTo(toBarX(value), knob.getY());
         } else {
-            animator.animate(value, 250, 0, 1, false, new AccelerateDecelerateInterpolator(), true);
+            animator.animate(value, animationDuration(from, value), 0, 1, false, new AccelerateDecelerateInterpolator(), true);
             animator.tick();
         }
     }
